On the home feed card for stories with a cover, a story without a description still shows an empty description view, and a category name made only of spaces still shows its category view with nothing readable in it. The description and the category should each appear only when they have readable text, including on recycled cards. Stories with real text should look as they do today.

`bindViewHolder` sets the description and category texts, but then adjusts visibility only for the category. The description view gets its text and is otherwise left alone, so a story whose `desc` is null or empty keeps an empty view on the card. The category has a narrower gap: its check is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A `categoryName` holding a single space passes as real text, and the view is made visible with nothing to read in it.

Both gaps come down to one question, whether there is anything to read, so I want one rule for both fields. Copying the existing if/else for the description would leave the whitespace case open and give me two pairs of branches to keep in step. A small private helper that takes the holder, the view id and the text can pass the negated result of `isNullOrBlank` straight to `setVisible`. That function is in the Kotlin standard library and covers null, empty and whitespace-only text. `TextUtils` then has no remaining purpose here, so its import goes too.

Take a story with `desc` equal to "" and `categoryName` equal to " ". Today the description's visibility is never touched, and the category takes the else branch and gets `setVisible(..., true)`. With the new rule both views get `setVisible(..., false)`. For a story with `desc` "A quiet village" and `categoryName` "Romance", the category still gets true, as it does now, and the description gets an explicit true, so both texts show.

That explicit true matters because of recycling. Once the description can be hidden, a holder that last displayed a story without one would keep it hidden for the next story unless every bind sets the visibility again. The helper therefore always calls `setVisible`, with either value, and the comment explaining this for the category moves onto the helper, where it covers both fields. I leave the `setText` calls as they are: the strings are not trimmed, so a name with a leading space is still displayed exactly as supplied. The title stays outside the rule, because a story without a title is more likely a data problem than an optional field. `FeedAdapter` creates this view with no arguments, and nothing about that changes.

A test should bind null, empty, whitespace-only and ordinary values for each field, and check the visibility of the two views separately. It should also bind a blank story and then a complete one to the same holder, and expect both views to be visible again. One thing still has to be checked on a device: whether `setVisible` with false collapses the view or only makes it invisible, since that decides whether a card without a description also becomes shorter. Either result is probably acceptable in the feed.

@@ -5,7 +5,6 @@
  */
 package com.bytedance.sdk.djx.proguard2.home
 
-import android.text.TextUtils
 import com.bytedance.sdk.djx.core.business.view.DJXRoundImageView
 import com.bytedance.sdk.djx.core.business.view.rv.base.BaseViewHolder
 import com.bytedance.sdk.djx.core.business.view.rv.base.IMultiItemView
@@ -33,13 +32,9 @@
         holder?.setText(R.id.nov_item_home_feed_desc, story.desc)
         holder?.setText(R.id.nov_item_home_feed_category, story.categoryName)
         holder?.setVisible(R.id.nov_item_home_feed_status, false)
-        // Both branches set visibility because a reused holder may still carry the state from an
-        // earlier story.
-        if (TextUtils.isEmpty(story.categoryName)) {
-            holder?.setVisible(R.id.nov_item_home_feed_category, false)
-        } else {
-            holder?.setVisible(R.id.nov_item_home_feed_category, true)
-        }
+        // Description and category are optional, so neither may leave an empty view on the card.
+        setVisibleIfNotBlank(holder, R.id.nov_item_home_feed_desc, story.desc)
+        setVisibleIfNotBlank(holder, R.id.nov_item_home_feed_category, story.categoryName)
 
         val wh = getImageSize()
         val cover = holder?.getView(R.id.nov_item_home_feed_cover) as DJXRoundImageView?
@@ -56,6 +51,17 @@
             R.drawable.nov_img_default_bg, position, SourceMode.MINI_STORY);
     }
 
+    /**
+     * Shows the view only when [text] has something to read; null, empty and whitespace-only text
+     * all hide it.
+     *
+     * Visibility is set in both cases because a reused holder may still carry the state from an
+     * earlier story.
+     */
+    private fun setVisibleIfNotBlank(holder: BaseViewHolder?, viewId: Int, text: CharSequence?) {
+        holder?.setVisible(viewId, !text.isNullOrBlank())
+    }
+
     companion object {
         fun getImageSize(): Array<Int> {
             val screenWidth = UIUtil.getScreenWidth(InnerManager.getContext())
